The ALL chip in the filter row never shows a badge, even when the chips beside it do. Someone looking at the row has to add up the other badges to learn how much is waiting in total. A screen should be able to ask for the ALL chip to carry the total of the other chips' badges in that row, with no badge when that total is zero. This must be a choice made per row, because a total only makes sense where the filters do not overlap. Rows that do not ask for it must look exactly as they do today.

Today the badge for each chip comes from one lookup in `counts.badgeCounts`, followed by one condition that turns it into `countInt`. That condition does two jobs at once. It drops counts that are missing or not positive, and it drops whatever was found when the item is `FilterScope.ALL`. The second part is why the ALL chip is always bare: no value in the map can get through, and nothing else in the row supplies a number for it.

Hiding the map entry for ALL looks deliberate, since the comment states the rule and gives an example where ALL with 5 yields null. I do not want to lift that rule and show the entry. I cannot tell from these lines what an ALL entry would mean or whether anyone keeps it up to date. What the row can vouch for is the set of badges it draws itself, so the total should be built from those. The number on ALL then always agrees with what the user can add up by eye.

That also settles which scopes to sum. Adding all the values of the map would be shorter, but it could include scopes that are not in `items`, and it would include any entry for ALL itself. Walking `items` and skipping ALL avoids both. Each scope has to pass the same rule as its own chip, so a negative count must not pull the total down while its chip shows nothing. I therefore move the null and non-positive check into a small helper, `badgeFor`, and use it both for the ordinary chips and for the sum. Two copies of that condition could drift apart.

The total should not simply be switched on everywhere. If one task can fall under two scopes, adding the badges counts it twice, and this class has no way to know whether that happens. The scopes in a type row are probably disjoint, but that has to be checked for each screen. So the choice goes to whoever builds the row, as a `showTotalOnAll` field set through a five-argument constructor. The four-argument constructor stays and passes false, so existing construction code compiles unchanged and gets a bare ALL chip as before.

I considered computing the total once in the constructor and keeping it in a field. The present code reads `badgeCounts` while the chip is being drawn, and if that map changes while the row object lives, a stored total would go stale beside fresh badges. Summing at draw time keeps the total and the individual badges reading the same source in the same way. A filter row is short, and only the ALL chip pays for the loop, so the cost is negligible.

Take a row holding ALL and three other scopes, where the map gives 5 for ALL and 3, 4 and 0 for the others. Under the present lines the chips get null, 3, 4 and null. With the total requested, ALL gets 3 plus 4, which is 7, and the others still get 3, 4 and null. The stored 5 plays no part. Built with the four-argument constructor, the same row gives null, 3, 4 and null again.

If every other scope is missing from the map or not positive, the sum is 0 and the helper returns null, so ALL shows no badge rather than a zero. The same holds for a row that contains only ALL. One small difference is that the map is no longer queried for the ALL item at all. Its result was always discarded, so no chip changes because of that.

The call to `ChannelKt.l` keeps its argument positions and its trailing numbers, and only the variable handed over as the badge is different. The select action is untouched, because the total affects what is drawn and not what a click does. The header comment needs to mention the total, since it describes where the badge comes from, and the comment about ALL always being hidden has to give way to one that is true in both modes.

A test should pin down the mixed row above in both modes, checking the badge that reaches each chip. It should also cover a requested total where all other counts are 0 or absent, expecting null on ALL, and one with a negative count next to a positive one, such as -2 and 3, expecting 3. A last case with a map entry for a scope outside `items` would show that only the row's own chips are added up.

@@ -2,7 +2,8 @@
  * Item lambda for a row of filter chips. For each index it takes that FilterScope from items,
  * resolves its label and marks it selected when selection.view is that same item. It then reuses
  * or creates a CategorySelectAction and draws a chip with an optional badge count from
- * counts.badgeCounts.
+ * counts.badgeCounts. When showTotalOnAll is set, the ALL chip carries the total of the other
+ * chips' badges in the row; otherwise it has no badge.
  */
 package unnamed;
 
@@ -15,12 +16,19 @@
     public final CategoryState selection;
     public final Function1 onClick;
     public final TaskSection counts;
+    // Only meaningful when the scopes in items do not overlap, since their badges are added up.
+    public final boolean showTotalOnAll;
 
     public TypeChipRow(java.util.List items, CategoryState selection, Function1 onClick, TaskSection counts) {
+        this(items, selection, onClick, counts, false);
+    }
+
+    public TypeChipRow(java.util.List items, CategoryState selection, Function1 onClick, TaskSection counts, boolean showTotalOnAll) {
         this.items = items;
         this.selection = selection;
         this.onClick = onClick;
         this.counts = counts;
+        this.showTotalOnAll = showTotalOnAll;
     }
 
     @Override
@@ -61,12 +69,9 @@
                 composer.m0(selectAction);
             }
             Function0 onSelect = (Function0) selectAction;
-            // Null when the map has no entry for the item.
-            Integer count = (Integer) this.counts.badgeCounts.get(item);
-            // Badges are hidden for null or non-positive counts and always for ALL. For example, 0
-            // gives null, ALL with 5 gives null, and 3 gives 3.
-            Integer countInt = (count == null || count.intValue() <= 0 || item == FilterScope.ALL) ? null : count;
-            ChannelKt.l(labelText, isSelected, onSelect, null, null, countInt, true, false, composer, 1572864, 152);
+            // A map entry for ALL is never shown; ALL gets the row total or no badge.
+            Integer badge = item == FilterScope.ALL ? totalBadge() : badgeFor(item);
+            ChannelKt.l(labelText, isSelected, onSelect, null, null, badge, true, false, composer, 1572864, 152);
             composer.q(false);
         } else {
             composer.U();
@@ -74,5 +79,29 @@
         return Unit.INSTANCE;
     }
 
+    // Null when the map has no entry for the scope or its count is not positive. For example, 0
+    // gives null and 3 gives 3.
+    private Integer badgeFor(FilterScope scope) {
+        Integer count = (Integer) this.counts.badgeCounts.get(scope);
+        return (count == null || count.intValue() <= 0) ? null : count;
+    }
+
+    // Adds up the badges the other chips of this row show. Null when the total was not asked for
+    // or no other chip has a badge.
+    private Integer totalBadge() {
+        if (!this.showTotalOnAll) {
+            return null;
+        }
+        int total = 0;
+        for (Object entry : this.items) {
+            FilterScope other = (FilterScope) entry;
+            Integer badge = other == FilterScope.ALL ? null : badgeFor(other);
+            if (badge != null) {
+                total += badge.intValue();
+            }
+        }
+        return total > 0 ? Integer.valueOf(total) : null;
+    }
+
 
 }
